Personal reminders can be created but never removed. Once a reminder is saved, its row stays in the list for good and its alarm fires at the set time, even if the user entered it by mistake or no longer needs it. Users need a way to delete a reminder from the list, with a confirmation first. Deleting should remove the reminder for good: it must leave the list, its pending alarm must not fire later, and any notification it has already posted should go away. Other reminders and their notifications must not be affected.

Today the activity does three things. showReminders reads Subject, Note, Date and Time from tblPersonalReminder and binds them to a SimpleAdapter. showEntry collects a new reminder. save inserts the row and schedules a one-shot RTC_WAKEUP alarm through a PendingIntent aimed at the nested Receiver. Nothing ever takes a row out or cancels an alarm. A mistaken or outdated reminder therefore stays on screen forever and still wakes the device and posts a notification at its time.

The first obstacle is that the list does not know which row it is showing. The query selects only the four display columns, and each map holds display strings. Date has even been overwritten with its DD/MM/YYYY form. A list position cannot lead back to a row. save already treats the value returned by db.insert as the reminder's identity: it passes it as the "Id" extra and uses it, cast to int, as the PendingIntent request code. That value is the SQLite rowid. The table is probably an ordinary rowid table, and even if it declares an INTEGER PRIMARY KEY, that column aliases rowid. So selecting rowid gives exactly the number the alarm and the notification were keyed by.

I append rowid as the fifth column instead of putting it first. COLUMNS doubles as the column order and the adapter keys, and the loop reads indexes 0 to COLUMNS.length - 1. With rowid last, those indexes stay as they are, and the id is read at index COLUMNS.length. The ids go into a List<Long> field that runs parallel to the rows. I build it in a local list and only swap it into the field next to setListAdapter. That way the field and the adapter always describe the same rows, and a failed query cannot leave ids cleared while the old adapter stays in place. I could have put the id into each map under an extra key. But the maps hold strings meant for display, and a separate list keeps them that way.

Deletion starts from a long press on a row. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, after showReminders. The list has no header views, so the position is the index into both the ids list and the adapter. A plain tap is left alone. A long press fits a destructive action better, and tap can stay free for something like editing later. The listener returns true so the press is consumed.

A confirmation dialog protects against accidental presses. I build it with AlertDialog.Builder. The title is the row's subject. The message names the shown date and time, taken from the adapter's map through getListAdapter().getItem, so the user sees the same DD/MM/YYYY text as in the list. The buttons use android.R.string.yes and no, and the question itself is a literal in the same way the notification title "TUV300" already is. Yes deletes and rebuilds the list through showReminders, the same way submit makes a new reminder appear.

The row is deleted with db.delete on tblPersonalReminder where rowid equals the id. save opens the database with SQLiteDatabase.openDatabase on getDatabasePath("TUV300.db") in OPEN_READWRITE mode. Delete opens the database the same way, so I move that call into a small openWritable method and use it in both places. That keeps the path and mode in one spot. save's behaviour does not change.

Cancelling the alarm is the subtle part. AlarmManager.cancel needs the PendingIntent that save handed over, and the system finds an existing one by its component, action and data, its request code, and its flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. Extras do not take part, so a bare Intent for Receiver.class is enough. FLAG_ONE_SHOT, however, is part of the match. Asking with FLAG_NO_CREATE alone would find nothing, and the alarm would still fire. I ask with FLAG_ONE_SHOT | FLAG_NO_CREATE and the same (int) id request code. If the result is not null, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. If the alarm has already fired, the one-shot PendingIntent is gone, NO_CREATE returns null, and there is nothing to cancel. Using FLAG_NO_CREATE also means delete never creates a new PendingIntent as a side effect.

The notification has to go as well. Receiver posts it under 100 plus the "Id" extra, and delete needs the same arithmetic. I lift the 100 into a private static NOTIFICATION_BASE on the outer class. The static nested Receiver can read it, so delete and Receiver cannot drift apart. The value stays 100, so a fired reminder with id 5 still posts notification 105, exactly as before. I update the comment beside notify to match. NotificationManager.cancel on an id that is not showing does nothing, so I can call it unconditionally.

Two examples. Take a reminder saved with rowid 7 for tomorrow at 09:30. Today a long press on its row does nothing, and tomorrow notification 107 appears. With the new code, the long press asks about the reminder for the shown date and 09:30. Yes removes rowid 7, finds the one-shot PendingIntent with request code 7, cancels it and the alarm, cancels notification 107 (which is not showing), and redraws the list without the row. Tomorrow nothing fires. Now take rowid 3, whose alarm fired an hour ago and whose notification 103 is still in the shade. Deleting it removes the row. The NO_CREATE lookup returns null, so no alarm is touched, and notification 103 is cleared.

Some edge cases. save does not check whether insert returned -1. Such a reminder is never listed, though, since it has no row, so delete never sees that id. The cast to int truncates large rowids, but it does so the same way in save and delete, so the request code and notification id still match. If the dialog stays open while the list is rebuilt, the dialog has already captured the id rather than the position, so it deletes the row the user saw. The shared contentIntent in Receiver still only reopens the list, and that is fine.

Several comments need updating because they become incomplete: the file header and the class javadoc describe only listing and adding, and save's request-code comment now also serves deletion. The COLUMNS comment stays true, and I add a note that rowid follows the four columns. The imports for AlertDialog, DialogInterface and AdapterView are needed.

Callers keep working. ReminderActivity still opens the activity by class. The Receiver is still public and static, reads the same extras, and posts under the same ids. A Robolectric setup still runs showReminders, now with one more selected column.

A test should check the following. Saving a reminder and then deleting it through the confirm path leaves the table without that rowid. The scheduled alarms in the shadow AlarmManager no longer include its PendingIntent. A notification posted by Receiver with the same "Id" is cancelled. Another reminder's alarm and notification survive. Deleting a reminder whose alarm has already been delivered should not throw and should still remove the row.

@@ -3,11 +3,14 @@
  * DataBaseHelper and binds the rows to the list. showEntry opens a dialog whose date and time
  * pickers all edit one Calendar. Submitting calls save, which inserts the row, schedules a
  * one-shot RTC_WAKEUP alarm for that moment, and then the list is rebuilt. The nested Receiver
- * turns the alarm into a notification.
+ * turns the alarm into a notification. A long press on a row asks whether to delete that
+ * reminder; deleting removes the row, cancels its alarm if it is still pending, and clears its
+ * notification if one is showing.
  */
 package com.obnotec.tuv300;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
@@ -18,11 +21,13 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -39,15 +44,29 @@
 
 /**
  * Lists the personal reminders stored in tblPersonalReminder, adds one, and sets an alarm that
- * posts a notification with its subject at its date and time.
+ * posts a notification with its subject at its date and time. A long press deletes a reminder
+ * together with its alarm and notification.
  */
 public class PersonalReminderList extends ListActivity {
 
 	/**
 	 * Serves both as the query's column order and as the adapter's keys, so the cursor indexes and
-	 * the view ids in setListAdapter must follow the same order.
+	 * the view ids in setListAdapter must follow the same order. The query selects rowid after
+	 * these, at index COLUMNS.length.
 	 */
 	private static final String[] COLUMNS = { "Subject", "Note", "Date", "Time" };
+
+	/**
+	 * Notification ids of personal reminders start here, leaving 0 and 1 to the PUC and insurance
+	 * notifications. A reminder's notification id is this plus its row id.
+	 */
+	private static final int NOTIFICATION_BASE = 100;
+
+	/**
+	 * Row ids of the shown reminders in list order, so a list position leads back to its row.
+	 * Replaced together with the adapter on each showReminders.
+	 */
+	private final List<Long> ids = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,13 @@
 		setContentView(R.layout.personalreminderlist);
 		setTitle(R.string.personal_reminders);
 		showReminders();
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,16 +91,21 @@
 
 	private void showReminders() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		List<Long> rowIds = new ArrayList<Long>();
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		try {
 			myDbHelper.openDataBase("OPEN_READWRITE");
-			// Dates stored as YYYYMMDD and times as HH:mm sort as text in time order.
-			Cursor cursor = myDbHelper.select("select Subject, Note, Date, Time from tblPersonalReminder order by Date, Time");
+			// Dates stored as YYYYMMDD and times as HH:mm sort as text in time order. The rowid
+			// comes last, so the first indexes still follow COLUMNS.
+			Cursor cursor = myDbHelper
+					.select("select Subject, Note, Date, Time, rowid from tblPersonalReminder order by Date, Time");
 			while (cursor.moveToNext()) {
 				Map<String, String> row = new HashMap<String, String>();
 				for (int i = 0; i < COLUMNS.length; i++) {
 					row.put(COLUMNS[i], cursor.getString(i));
 				}
+				// The same id that save got from insert, and so the alarm's request code.
+				rowIds.add(cursor.getLong(COLUMNS.length));
 				// Overwrites the raw Date put in the loop with its shown form, so a stored month
 				// 03, day 07 shows as 07/03.
 				row.put("Date", DateValidator.ChangeDateFormat(cursor.getString(2), "YYYYMMDD", "DD/MM/YYYY"));
@@ -85,7 +116,10 @@
 			// Closing the helper shuts its connection, so the cursor is closed first.
 			myDbHelper.close();
 		}
-		// A new adapter is built on each call, which is how a saved reminder appears after submit.
+		ids.clear();
+		ids.addAll(rowIds);
+		// A new adapter is built on each call, which is how a saved reminder appears after submit
+		// and a deleted one disappears.
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.listviewofpersonalreminder, COLUMNS,
 				new int[] { R.id.txtSubject, R.id.txtNote, R.id.txtDate, R.id.txtTime }));
 	}
@@ -164,8 +198,7 @@
 		values.put("Note", note);
 		values.put("Date", new SimpleDateFormat("yyyyMMdd").format(when.getTime()));
 		values.put("Time", new SimpleDateFormat("HH:mm").format(when.getTime()));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath("TUV300.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openWritable();
 		long id;
 		try {
 			id = db.insert("tblPersonalReminder", null, values);
@@ -178,10 +211,58 @@
 		// The row id, cast to int, travels with the alarm so the notification gets an id of its
 		// own.
 		intent.putExtra("Id", (int) id);
-		// Each reminder's own id as request code keeps one alarm per reminder.
+		// Each reminder's own id as request code keeps one alarm per reminder, and lets delete
+		// find the alarm again.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) id, intent, PendingIntent.FLAG_ONE_SHOT);
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(),
 				pendingIntent);
+	}
+
+	private SQLiteDatabase openWritable() {
+		return SQLiteDatabase.openDatabase(getDatabasePath("TUV300.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	private void confirmDelete(int position) {
+		// The id is taken now, so the dialog deletes the row the user saw even if the list changes.
+		final long id = ids.get(position);
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) getListAdapter().getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle(row.get("Subject"))
+				.setMessage("Delete the reminder for " + row.get("Date") + " " + row.get("Time") + "?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delete(id);
+						showReminders();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	/**
+	 * Removes a reminder's row, cancels its alarm if it has not fired yet, and clears its
+	 * notification if one is showing.
+	 */
+	private void delete(long id) {
+		SQLiteDatabase db = openWritable();
+		try {
+			db.delete("tblPersonalReminder", "rowid = ?", new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
+		// Extras take no part in matching, but FLAG_ONE_SHOT does, so it must be the same as in
+		// save. FLAG_NO_CREATE gives null once the one-shot alarm has fired, and then there is
+		// nothing left to cancel.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) id, new Intent(this, Receiver.class),
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_BASE + (int) id);
 	}
 
 	/**
@@ -199,8 +280,9 @@
 			Notification notif = new Notification(R.drawable.app_icon, subject, System.currentTimeMillis());
 			notif.flags = notif.flags | Notification.FLAG_AUTO_CANCEL;
 			notif.setLatestEventInfo(context, "TUV300", subject, contentIntent);
-			// Ids from 100 on leave 0 and 1 to the PUC and insurance notifications.
-			nm.notify(100 + intent.getIntExtra("Id", 0), notif);
+			// NOTIFICATION_BASE keeps these ids clear of the PUC and insurance notifications, and
+			// delete cancels by the same sum.
+			nm.notify(NOTIFICATION_BASE + intent.getIntExtra("Id", 0), notif);
 		}
 	}
 }
